When a structure needs more than one fix for the same checker, the structure log remembers only the last one. Each new fix overwrites the entry's fixer and fixed molecule. A report can then say which fixer touched an error last, but not that an earlier fixer (or a manual fix) was tried first, or what each one claimed. Report writers should be able to list every fix applied to an entry, in order, with its fixer, resulting molecule and claimed outcome. Existing accessors and the final fixed status must behave exactly as they do now.

Today the log keeps one LogEntry per checker in an insertion-ordered map. The first time a checker reports, addLogEntry(result, original) creates a bare entry. Fixes go through the five-argument addLogEntry. If no entry exists yet, it builds one from the result, fixer and isFixed, and stores the original and modified molecules. If an entry already exists, it overwrites the original structure and then, depending on whether the fixer is null, calls setFixer, setFixed, setFixedByPreviousFixer, setManualFix and setFixedMolecule. Every call replaces state; nothing accumulates.

That matters because the check-fix cycle can plainly reach the else branch more than once for the same checker. The comment inside setFixer even calls a later fixer "added to enhance the fix". After a second fix, though, the first fixer, its molecule and what it claimed are gone. Take checker A. First, fixer F1 reports isFixed false with molecule M1. Then fixer F2 reports isFixed true with molecule M2. Today getFixer returns F2, getFixedMolecule returns M2, and isFixed is true until finalize decides otherwise. F1 leaves no trace.

A manual fix sits between two automatic ones the same way. A null fixer sets manualFix to true and keeps the old fixer reference, since setFixer is not called. A later real fixer then sets manualFix back to false. The report cannot tell that a manual step happened at all.

What I want is an ordered history on each entry. Every call to the fix overload appends one record holding the fixer, the molecule it produced and the isFixed value it reported. The existing single-valued state stays as it is. getFixer, isFixed, isManualFix, isFixedByPreviousFixer and getFixedMolecule keep their meaning. The loggers that build reports from these entries therefore see no change, and the template logger's describeFix can go on describing the latest fixer.

One alternative is to turn the fixer field itself into a list and make getFixer return its last element. That changes a field the loggers rely on indirectly. It would also leave manual fixes out, because they have no fixer object. A second alternative is to keep one LogEntry per attempt in the map. That breaks the one-entry-per-checker keying, which both loggers iterate, and every report row would multiply. A separate small record per attempt, nested inside StructureLog next to LogEntry, avoids both problems. It is also the natural unit for a report to print.

The record is a public static nested class, FixAttempt, with final fields for the fixer, the fixed molecule and the claimed outcome. A null fixer means a manual fix, the same convention the log already uses, so isManualFix on the record simply reports whether the fixer is null. Its getFixedMolecule returns exactly what was passed and does not fall back the way LogEntry.getFixedMolecule does. A history record should show what the fix produced, not the checker result's molecule.

The recording belongs in addLogEntry, not in the LogEntry constructor or setFixer. The constructor does not receive the modified molecule. setFixer is also never called for manual fixes. In addLogEntry, the new-entry branch records after the entry is built. The existing-entry branch records right after setOriginalStructure and before the null-fixer split, so automatic and manual fixes both land in the history with one line. The comment above that block says an existing entry "is updated and keeps its first result". That is still true, but it should also say that each fix is appended to the history.

An entry created by the two-argument addLogEntry, the first-check path, starts with an empty history. Its first fix appends one attempt. An entry created directly by a fix starts with exactly one attempt. So the number of attempts always equals the number of fix registrations for that checker, however the entry came to exist. That invariant is worth pinning down in a test.

finalize rewrites the entry's fixed flag from the newest check results. It does not touch the attempts. This is intentional: an attempt records what its fixer claimed at the time. Whether the error is really gone is the entry's overall verdict, which finalize settles. I am adding a comment in the finalize loop so nobody later "corrects" the history there. The finalize javadoc already says no other metadata is added, and that stays true.

LogEntry gets a fixHistory list, initialised empty, plus three accessors. recordFixAttempt appends a record. getFixHistory returns Collections.unmodifiableList, so callers cannot change the log behind its back. getFixAttemptCount returns the size. getFixers returns the distinct non-null fixers in first-use order, for a report that only needs names. Everything uses raw List and Iterator, matching the file's pre-generics style, and ArrayList and Collections need imports. getFixer gets a javadoc line saying it is the latest fixer, pointing to the history for the rest.

Some edge cases. The same fixer applied twice produces two attempts but appears once in getFixers, because contains on the list uses the fixer's equals. A manual-only entry has a history of null-fixer attempts and an empty getFixers list. A null modified molecule is stored as null in the attempt, while LogEntry.getFixedMolecule keeps falling back to result.getMolecule() as it does now.

Back to the example. Today checker A ends with fixer F2, molecule M2 and fixed true before finalize. With the change those three values are identical. In addition, getFixHistory holds two attempts, F1/M1/false and then F2/M2/true, and getFixers returns F1 then F2. Now add a null-fixer call between them with molecule Mm and isFixed true. Today the entry would show fixer F2, manual false. After the change it still shows that, but the history has three attempts, and the middle one reports isManualFix true with Mm. getFixers stays F1, F2.

For tests, I want to check that a bare entry has a count of zero, that two fixes give a count of two in call order, and that a manual fix records a null fixer and is manual. The returned history should throw on modification. getFixers should skip nulls and duplicates. Running finalize with a list that still contains the checker should set the entry's isFixed to false while leaving the attempts' claimed values unchanged. A regression test should also confirm that getFixer, isFixed and getFixedMolecule give the same results as before for a multi-fix sequence.

@@ -5,6 +5,8 @@
 import beldetia.fixers.StructureFixer;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,15 +59,18 @@
      */
     public void addLogEntry(StructureCheckerResult result, StructureFixer fixer, Molecule original, Molecule modified, boolean isFixed) {
         // A fix for a checker not seen at the first check gets a new entry. Otherwise the existing
-        // entry is updated and keeps its first result.
+        // entry is updated and keeps its first result. In both cases the fix is appended to the
+        // entry's fix history, so earlier fixes stay available after later ones replace them.
         if (!logEntries.containsKey(result.getSource())) {
             LogEntry e = new LogEntry(result, fixer, isFixed);
             e.setOriginalStructure(original);
             e.setFixedMolecule(modified);
+            e.recordFixAttempt(fixer, modified, isFixed);
             logEntries.put(result.getSource(), e);
         } else {
             LogEntry le = (LogEntry) logEntries.get(result.getSource());
             le.setOriginalStructure(original);
+            le.recordFixAttempt(fixer, modified, isFixed);
             if (null != fixer) {
                 // setFixer forces fixed to true, so setFixed must come after it for isFixed to
                 // win.
@@ -95,6 +100,8 @@
             // Any checker still reported by the newest check is marked not fixed, whatever its
             // fixer claimed. Any checker missing from it is marked fixed and flagged as fixed by a
             // previous fixer. With an empty list, every entry ends up fixed.
+            // The recorded fix attempts are left as their fixers reported them; only the entry's
+            // overall status is settled here.
             StructureChecker sc = (StructureChecker) i.next();
             boolean fixedByPrevious = true;
             for (Iterator j = originalCheckerResults.iterator(); j.hasNext();) {
@@ -114,6 +121,46 @@
     }
 
     /**
+     * One fix applied for a log entry, kept in the order it was registered.
+     * A null fixer means the fix was manual.
+     */
+    public static class FixAttempt {
+        private final StructureFixer fixer;
+        private final Molecule fixedMolecule;
+        private final boolean fixed;
+
+        public FixAttempt(StructureFixer fixer, Molecule fixedMolecule, boolean fixed) {
+            this.fixer = fixer;
+            this.fixedMolecule = fixedMolecule;
+            this.fixed = fixed;
+        }
+
+        public StructureFixer getFixer() {
+            return fixer;
+        }
+
+        /**
+         * The molecule this fix produced, exactly as registered. It may be null.
+         * @return the result of this fix
+         */
+        public Molecule getFixedMolecule() {
+            return fixedMolecule;
+        }
+
+        /**
+         * What the fix claimed when it was registered. This is not revised by a later check.
+         * @return true if the fix reported the structure as valid
+         */
+        public boolean isFixed() {
+            return fixed;
+        }
+
+        public boolean isManualFix() {
+            return null == fixer;
+        }
+    }
+
+    /**
      * A log entry to a mismatch on the structure.
      */
     public static class LogEntry {
@@ -124,6 +171,7 @@
         private boolean fixedByPreviousFixer = false;
         private Molecule original;
         private Molecule fixedMolecule;
+        private List fixHistory = new ArrayList();
 
         public LogEntry(StructureCheckerResult result) {
             this.result = result;
@@ -137,6 +185,10 @@
             if (null == fixer) manualFix = true;
         }
 
+        /**
+         * The latest fixer registered for this entry. Earlier fixes are kept in the fix history.
+         * @return the most recent fixer, or null if none was set
+         */
         public StructureFixer getFixer() {
             return fixer;
         }
@@ -201,5 +253,43 @@
         public void setFixedMolecule(Molecule fixedMolecule) {
             this.fixedMolecule = fixedMolecule;
         }
+
+        /**
+         * Append a fix to the history of this entry.
+         * @param fixer the fixer applied, or null for a manual fix
+         * @param fixedMolecule result of the fix
+         * @param fixed true if the fix claimed the structure to be valid
+         */
+        public void recordFixAttempt(StructureFixer fixer, Molecule fixedMolecule, boolean fixed) {
+            fixHistory.add(new FixAttempt(fixer, fixedMolecule, fixed));
+        }
+
+        /**
+         * All fixes registered for this entry, oldest first.
+         * @return an unmodifiable list of fix attempts
+         */
+        public List getFixHistory() {
+            return Collections.unmodifiableList(fixHistory);
+        }
+
+        public int getFixAttemptCount() {
+            return fixHistory.size();
+        }
+
+        /**
+         * The distinct fixers applied to this entry in the order of their first use. Manual
+         * fixes are not included.
+         * @return list of fixers
+         */
+        public List getFixers() {
+            List fixers = new ArrayList();
+            for (Iterator i = fixHistory.iterator(); i.hasNext();) {
+                FixAttempt attempt = (FixAttempt) i.next();
+                if (null != attempt.getFixer() && !fixers.contains(attempt.getFixer())) {
+                    fixers.add(attempt.getFixer());
+                }
+            }
+            return fixers;
+        }
     }
 }
